The pickup tests check energy payouts only in the middle of the range. No test takes the energy pickup, or an energy drop, when the 30 it pays would go past the hero's maximum, or past a lowered maximum. Taking energy below zero is checked only at the default maximum. The walk-until-taken loop is written out three times. The drop search in the bonus test dereferences its result without a check, so a missing drop fails with an exception instead of a message. The payouts should be checked at their limits, and the helpers should be shared.

The class exercises pickups, coins, energy and bonus drops. The first test boots level 0 and sets the hero's energy (`stats[43]`) to 50. It then walks into three things in turn: the coin with id 30, the coin pickup 1000 and the energy pickup 1001. Each walk is an inline loop of the same shape. It calls `GameHarness.run(frames, 4)` until the unit has flag 4096 or a try count runs out. The tries are 40 with single frames for the first coin and 12 with five frames for the other two. After each loop the test asserts the flag with a message. The energy pickup raises energy from 50 to 80, so it pays 30.

Nothing checks that payout when it would overrun. `energyIsClampedToZeroAndItsMaximum` shows `addEnergy` clamping at both ends: 90 plus 30 gives 100, minus 130 gives 0, and with `stats[44]` lowered to 60, adding 75 stops at 60. Those are direct calls. The two paths a player actually uses are taking the energy pickup and a drop from animation 9 through `spawnBonus`. Those are only checked from 50 and from 10, well below any maximum. If either path added straight to `stats[43]` without going through the clamp, every current assertion would still pass. The clamp at zero is also checked only with the default maximum, never after `stats[44]` has been lowered.

The missing cases are easy to state with values. With the hero at 90 and a maximum of 100, taking the energy pickup should give 100. An unclamped addition of 30 would give 120. With `stats[44]` at 60 and energy at 50, an animation-9 drop should give 60, not 80. With the maximum at 60 and energy at 60, `addEnergy(-75)` should give 0, not -15. Each of these pins down one limit the present tests leave open.

For the pickup case I want the real walk, not a direct `spawnBonus` call, because the walk is the path the first test covers. That means repeating the three walks, which is the moment to stop copying the loop. I add one static helper that runs the given number of frames with input 4, up to the given number of tries, until the unit is flagged 4096, and then returns whether it is. The first test's three loops each become one `assertTrue` with the same message and the same tries and frame counts as before, so its behaviour does not change. The helper declares `throws Exception` like the other helpers, in case `GameHarness.run` throws checked exceptions.

The new pickup test follows the first test's timing. It runs five frames first, because the scorecard timer survives a level load. It takes the coin at id 30 and the coin pickup 1000, asserts that energy is still 90 (a coin pays no energy, as the first test shows at 50), and runs six frames before walking to the energy pickup. That pause matters. The bonus test says two drops within 200 ms show the repeat message 23, and the final check here expects message 22 after six more frames, just as the first test does. Energy at 100 is the clamped value. The maximum at boot is probably 100, since the clamp test reaches exactly 100 from 90 without touching `stats[44]`.

For the drop case a direct call is right, and it matches the bonus test. `spawnBonus` on unit 1001 with one roll is a type-70 pickup on animation 9. It always gives one bonus, pays 30 energy, and stays outside `bonusTotal`. With `stats[44]` set to 60 and energy at 50, I assert 60 through both `stats[43]` and `getEnergy`. I also assert that coins stay at 0 and that `bonusTotal` is unchanged. The last check repeats the bonus test's claim in a new setting, so a change that makes energy drops count in the total would show up here too.

The zero side needs only three more lines at the end of the clamp test. There the maximum is already 60 and energy is 60. A call of `addEnergy(-75)` then has to give 0 in both `stats[43]` and `getEnergy`. The existing -130 case starts from 100, so it says nothing about a lowered maximum.

The bonus test has a smaller weakness. It searches `Unit.byLayer[0]` for the last live type-32 unit and reads `drop.posX` at once. If `spawnBonus` dropped nothing, the test would stop with a `NullPointerException` and no hint of what went wrong. `liveDrops` already walks the same pool with a null-pool guard. I add a sibling helper that returns the last live drop, or null, using the same condition. That keeps the "last one wins" rule of the inline loop, so the position assertions still compare against the newest particle.

In that test I also record `liveDrops()` before `spawnBonus(chest, 0)` and assert that the count has grown. The comment already promises that a type other than 70 drops particles, even with zero rolls. Now the count is checked before the position, and `assertNotNull` guards the dereference. The later assertions on `bonus`, `goldDrop`, the coin count and the notices are untouched.

`processActionRemovesAndScoresByType` says type 71 rolls a drop of up to 45. It checks that `bonusTotal` moved and that `bonus` lies between 0 and 45, but not that anything was dropped. Type 71 is not 70, so by the bonus test's own comment it should drop particles. Taking the live count just before `despawn` and asserting that it grew afterwards closes that gap. It does not change the score, coin or id checks around it.

I considered widening `liveDrops` to return the units themselves and deriving both the count and the last drop from that. But `liveDrops` is called as a plain count in two places, and a one-purpose helper beside it reads more plainly. I also thought about extending the first test itself to start at 90. That would lose its check of the unclamped 50-to-80 payout, which is worth keeping. A separate test is better.

Edge cases: the particle pool could, in principle, be full, so that a new drop replaces one instead of adding to the count. Each test boots fresh, and the first test already relies on at least one live drop after a pickup, so the pool is probably not near its limit at these points. The walk helper returns the flag rather than asserting, so each caller keeps its own failure message. A walk that runs out of tries fails exactly as the old loops did.

No existing assertion is dropped or loosened. The three loop rewrites keep their messages and limits. The inline drop search becomes the helper plus a not-null check, which only adds a failure message. All other additions are new checks or new tests. Everything the new code calls is either already used in this file in the same way (`GameHarness.run`, `Unit.findById`, `call`, `notice`, `GameCanvas.getText`, `GameCanvas.bonusTotal`) or is one of the two helpers. No new import is needed, because `assertNotNull` comes in with the static `Assert` import.

@@ -40,6 +40,26 @@
         return n;
     }
 
+    /** The last live type-32 drop in its pool, or null when there is none. */
+    static Unit lastDrop() {
+        Unit drop = null;
+        Unit[] pool = Unit.byLayer[0];
+        for (int i = 0; pool != null && i < pool.length; i++) {
+            if (pool[i] != null && pool[i].type == 32 && !pool[i].hasFlag(4096)) {
+                drop = pool[i];
+            }
+        }
+        return drop;
+    }
+
+    /** Runs frames at a time with input 4 until the unit is taken or the tries run out. */
+    static boolean walkUntilTaken(Unit target, int tries, int frames) throws Exception {
+        for (int i = 0; i < tries && !target.hasFlag(4096); i++) {
+            GameHarness.run(frames, 4);
+        }
+        return target.hasFlag(4096);
+    }
+
     @Test
     public void walkingIntoPickupsTakesThemForACoinAndEnergyWithTheirScorecards() throws Exception {
         GameHarness.boot(0);
@@ -51,25 +71,16 @@
         Unit first = Unit.findById(30);
         Unit coin = Unit.findById(1000);
         Unit orb = Unit.findById(1001);
-        for (int i = 0; i < 40 && !first.hasFlag(4096); i++) {
-            GameHarness.run(1, 4);
-        }
-        assertTrue("the coin at x 200 was taken", first.hasFlag(4096));
+        assertTrue("the coin at x 200 was taken", walkUntilTaken(first, 40, 1));
         assertEquals(1, hero.stats[10]);
-        for (int i = 0; i < 12 && !coin.hasFlag(4096); i++) {
-            GameHarness.run(5, 4);
-        }
-        assertTrue("the coin pickup was taken", coin.hasFlag(4096));
+        assertTrue("the coin pickup was taken", walkUntilTaken(coin, 12, 5));
         assertEquals(2, hero.stats[10]);
         assertEquals(50, hero.stats[43]);
         assertFalse(orb.hasFlag(4096));
         assertTrue("a bonus drop flies off", liveDrops() > 0);
         GameHarness.run(6);
         assertEquals(GameCanvas.getText(21), notice());
-        for (int i = 0; i < 12 && !orb.hasFlag(4096); i++) {
-            GameHarness.run(5, 4);
-        }
-        assertTrue("the energy pickup was taken", orb.hasFlag(4096));
+        assertTrue("the energy pickup was taken", walkUntilTaken(orb, 12, 5));
         assertEquals(80, hero.stats[43]);
         assertEquals(2, hero.stats[10]);
         GameHarness.run(6);
@@ -90,6 +101,9 @@
         hero.stats[44] = 60;
         call(null, "addEnergy", 75);
         assertEquals(60, hero.stats[43]);
+        call(null, "addEnergy", -75);
+        assertEquals(0, hero.stats[43]);
+        assertEquals(0, call(null, "getEnergy"));
     }
 
     @Test
@@ -126,16 +140,14 @@
         int total = GameCanvas.bonusTotal;
         GameHarness.run(5);
         // Zero rolls give no bonus; a type other than 70 counts in bonusTotal and drops particles.
+        int drops = liveDrops();
         call(chest, "spawnBonus", 0);
         assertEquals(total + 1, GameCanvas.bonusTotal);
         assertEquals(0, get(Unit.class, null, "bonus"));
         assertEquals(false, get(Unit.class, null, "goldDrop"));
-        Unit drop = null;
-        for (Unit u : Unit.byLayer[0]) {
-            if (u != null && u.type == 32 && !u.hasFlag(4096)) {
-                drop = u;
-            }
-        }
+        assertTrue("the chest drops particles", liveDrops() > drops);
+        Unit drop = lastDrop();
+        assertNotNull("a live drop is in the pool", drop);
         assertEquals((chest.bounds[0] + chest.bounds[2]) >> 1, drop.posX);
         assertEquals((chest.bounds[1] + chest.bounds[3]) >> 1, drop.posY);
         // A pickup (type 70) always gives one, outside bonusTotal, as a gold drop; animation 8
@@ -157,6 +169,38 @@
         assertEquals(GameCanvas.getText(23), notice());
         GameHarness.run(1);
         assertEquals(GameCanvas.getText(22), notice());
+    }
+
+    @Test
+    public void anEnergyPickupTakenNearlyFullStopsAtTheMaximum() throws Exception {
+        GameHarness.boot(0);
+        Unit hero = GameCanvas.hero;
+        hero.stats[43] = 90;
+        GameHarness.run(5);
+        Unit orb = Unit.findById(1001);
+        assertTrue("the coin at x 200 was taken", walkUntilTaken(Unit.findById(30), 40, 1));
+        assertTrue("the coin pickup was taken", walkUntilTaken(Unit.findById(1000), 12, 5));
+        assertEquals(90, hero.stats[43]);
+        GameHarness.run(6);
+        assertTrue("the energy pickup was taken", walkUntilTaken(orb, 12, 5));
+        assertEquals(100, hero.stats[43]);
+        assertEquals(100, call(null, "getEnergy"));
+        GameHarness.run(6);
+        assertEquals(GameCanvas.getText(22), notice());
+    }
+
+    @Test
+    public void anEnergyDropStopsAtALoweredMaximum() throws Exception {
+        GameHarness.boot(0);
+        Unit hero = GameCanvas.hero;
+        int total = GameCanvas.bonusTotal;
+        hero.stats[44] = 60;
+        hero.stats[43] = 50;
+        call(Unit.findById(1001), "spawnBonus", 1);
+        assertEquals(60, hero.stats[43]);
+        assertEquals(60, call(null, "getEnergy"));
+        assertEquals(0, hero.stats[10]);
+        assertEquals(total, GameCanvas.bonusTotal);
     }
 
     @Test
@@ -220,10 +264,12 @@
         // Type 71 stays, gives 10 coins and 10 points and rolls a drop of up to 45.
         Unit boss = Unit.spawnSimple(71, new int[] {1093, 160, 199, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0});
         int total = GameCanvas.bonusTotal;
+        int drops = liveDrops();
         call(boss, "despawn");
         assertEquals(10, hero.stats[10]);
         assertEquals(score + 20, GameCanvas.score);
         assertEquals(total + 1, GameCanvas.bonusTotal);
+        assertTrue("the roll drops particles", liveDrops() > drops);
         int bonus = (Integer) get(Unit.class, null, "bonus");
         assertTrue(bonus >= 0 && bonus <= 45);
         assertNotNull(Unit.findById(1093));
